Code that shows the general guide dialog has no way to learn what the user did in it. Taps on the close icon, the back key, bottom list items and check boxes go only to the presenter, and the close icon and the back key even log the same event name. Let the code that opens the dialog optionally follow these actions, told apart from each other and with the list entry concerned where there is one. It should hear only of actions the presenter was given, after the presenter has them. Dialogs that do not ask for this must behave as today.

The dialog is a relay. Each user action lands in a small handler, the handler checks that a presenter is attached, and the presenter gets the call. That is a sound split for deciding what happens next, but it leaves out one party: the code that created the dialog and showed it. That code holds a reference to the dialog and still has nothing to hook into when the user closes it, goes back, or takes the offer.

The gap is most awkward for the two ways of leaving. The comment on the close handler says it logs the same event name as the back key but calls onClose, which only dismisses, while the back key goes through onBack, which also leaves the page or cancels payment. So these are two quite different outcomes for whoever opened the dialog, and even the logged event does not separate them. The only places that know the difference are the pair of handlers here and the presenter they call.

I know that the card binding retain flow builds this dialog with a record key, a fragment and true. A flow like that probably wants to know whether the user stayed or walked away. The constructor should stay exactly as it is, so whatever I offer has to be an optional setter that such a caller can ignore.

One alternative is to route this through the presenter, by giving its contract an extra callback. That would widen an interface other code implements, and every presenter would have to remember to report. Another is to let callers wrap the presenter with their own, but then each caller has to reproduce the whole contract just to overhear five calls. The handlers in this class already see every action in one place, so observing here is the cheapest and the least likely to drift.

For the shape, I choose a single-method listener that receives an enum value and the entry concerned. The file's own item listener and holder callback have one method per event, and I could follow that, but a caller that only cares about closing would then have to write several empty methods. With one method a lambda is enough, and the class already uses a lambda for its close handler. The entry is null for CLOSE and BACK, because no list item is involved, and present for the others.

A check-box change carries a boolean today. Rather than add a third parameter that means nothing for the other actions, I split it into CHECKED and UNCHECKED. The enum value then says everything, and the signature stays at two arguments.

The order matters. I tell the listener after the presenter has been called, not before. The listener is an observer and must not come between the tap and the decision. It is also more useful: by the time CLOSE or BACK is reported, the presenter has already run its dismissal, so a caller that wants to open something else next does not do so ahead of that call.

The second rule is that the listener hears of an action only when the presenter was given it. Take the back key with no presenter attached. Under the present lines onBackPressed logs the event, returns true and nothing else happens, so the dialog does not go away. Reporting BACK there would tell the caller the user has left when they have not. With the report placed after the onBack call, the early return skips it, and the result is still true.

The same rule settles repeated taps. The next handler asks duplicateUtil whether the tap is a duplicate and returns early if it is. Suppose two quick taps on the same item, with the second judged a duplicate: today onClickNext runs once. With the new lines onClickNext still runs once and the listener receives NEXT once with that entry. Not-open taps have no such filter, so two of them give two onNotOpenClick calls and two NOT_OPEN reports. I keep that difference, since filtering is not what is being asked for.

As a plain example of the leaving case, a tap on the close icon with a presenter attached currently logs the event and calls onClose, and that is all. Afterwards it does the same two things and then passes CLOSE with a null entry to the listener if one is set. The back key ends in onBack and then passes BACK with null. If no listener is set, the helper's null check makes the extra call do nothing, so existing callers see no change.

Post actions from the view holders are a judgement call. They reach the presenter through the same callback object as check-box changes, but the existing comment says the presenter acts only on main button holders, and the holder object is an internal of the list. They are probably raised by the holder and not by a tap, so I leave them out and say so in the comment. Check-box changes are reported as they arrive; if a holder sets its box in code and that also fires the callback, the listener would hear it just as the presenter does, which still has to be checked in the holder.

I considered clearing the listener when the dialog is destroyed, so that it does not keep the caller reachable. The trouble is that the report for CLOSE and BACK comes after the presenter has dismissed the dialog. Depending on how the base dialog tears down, clearing it there could lose the very report the caller most wants. Keeping it costs little, since it lives no longer than the dialog object itself, and passing null removes it. I state this on the setter so nobody tidies it away later.

The surrounding comments need attention too. The header should mention that there is now a second audience for the same actions, and the close handler's comment should say that the two exits can be told apart through the listener even though they share a log event. The note on dropped taps belongs right beside the duplicate check. No new import is needed, as Nullable, NonNull, MainThread and the entry type are all in use here already.

A test should attach a mock presenter and a recording listener and pin a few things: each of the six actions gives exactly one report with the right entry or null; the presenter is called before the listener; a duplicate next tap gives no report; and the back key without a presenter gives none while still being consumed. One more case should run the same actions with no listener set and verify that the presenter calls match, because that is the promise to every caller that exists today.

@@ -5,6 +5,8 @@
  * onViewCreated builds the views and then calls start, which fills them through the setter
  * methods. Clicks from the close icon, the back key, the bottom list items and the view holders
  * all go to the presenter, and each forwarding call is skipped while no presenter is set.
+ * The code that shows the dialog can also set a user action listener. It is told of the close,
+ * back, bottom item and check-box actions, each time after the presenter has been given them.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidestaydialog;
 
@@ -58,6 +60,56 @@
      * does nothing.
      */
     private GeneralGuideDialogAdapter bottomAdapter;
+    /**
+     * Optional, set by the code that shows the dialog. It only observes; the presenter still
+     * decides what every action does. While it is null, nobody but the presenter is told.
+     */
+    @Nullable
+    private UserActionListener mUserActionListener;
+
+    /**
+     * What the user did in the dialog, as reported to a UserActionListener.
+     */
+    public enum UserAction {
+        /**
+         * The close icon was tapped, which only dismisses the dialog.
+         */
+        CLOSE,
+        /**
+         * The back key was pressed, which also leaves the page or cancels payment.
+         */
+        BACK,
+        /**
+         * The next action of a bottom list item was tapped. Dropped duplicate taps do not count.
+         */
+        NEXT,
+        /**
+         * The not-open action of a bottom list item was tapped.
+         */
+        NOT_OPEN,
+        /**
+         * The check box of a bottom list item was turned on.
+         */
+        CHECKED,
+        /**
+         * The check box of a bottom list item was turned off.
+         */
+        UNCHECKED
+    }
+
+    /**
+     * Follows what the user does in the dialog, without taking part in handling it.
+     */
+    public interface UserActionListener {
+        /**
+         * Called after the presenter has been given the action. Actions that never reach the
+         * presenter are not reported.
+         *
+         * @param action what the user did
+         * @param item   the list entry concerned, or null for CLOSE and BACK
+         */
+        void onUserAction(@NonNull UserAction action, @Nullable PayAfterShowMode item);
+    }
 
     public GeneralGuideDialogFragment(int recordKey, @NonNull BaseFragment beforeFragment, boolean unusedFlag) {
         super(beforeFragment.getBaseActivity());
@@ -68,11 +120,13 @@
     /**
      * Logs the same event name as the back key but calls onClose, which only dismisses the dialog.
      * The back key instead goes through onBack, which also leaves the page or cancels payment.
+     * A user action listener can tell the two apart: it gets CLOSE from here and BACK from there.
      */
     private final View.OnClickListener mCloseListener = v -> {
         BuryManager.getEllaRia().onEvent("GENERAL_GUIDE_DIALOG_BACK_BTN_CLICK");
         if (mPresenter != null) {
             mPresenter.onClose();
+            notifyUserAction(UserAction.CLOSE, null);
         }
     };
 
@@ -144,6 +198,8 @@
             return true;
         }
         this.mPresenter.onBack();
+        // Not reached without a presenter: the dialog then stays, so the user has not left it.
+        notifyUserAction(UserAction.BACK, null);
         return true;
     }
 
@@ -248,6 +304,28 @@
     }
 
     /**
+     * Lets the code that shows the dialog follow what the user does in it. It may be called before
+     * or after the dialog is shown, and only later actions are reported. A new listener replaces
+     * the earlier one, and null removes it.
+     * The listener is deliberately not cleared when the dialog is destroyed, because CLOSE and BACK
+     * are reported after the presenter has dismissed the dialog.
+     */
+    @MainThread
+    public void setUserActionListener(@Nullable UserActionListener listener) {
+        this.mUserActionListener = listener;
+    }
+
+    /**
+     * Must be called only after the presenter has been given the action, so that the listener never
+     * hears of something that had no effect and never runs ahead of the presenter.
+     */
+    private void notifyUserAction(@NonNull UserAction action, @Nullable PayAfterShowMode item) {
+        if (this.mUserActionListener != null) {
+            this.mUserActionListener.onUserAction(action, item);
+        }
+    }
+
+    /**
      * Handles clicks on bottom list items. Only the next action is filtered: when duplicateUtil
      * reports a duplicate, the tap is dropped. Not-open taps always reach the presenter.
      */
@@ -256,12 +334,14 @@
 
         @Override
         public void onNextListener(@NonNull PayAfterShowMode payAfterShowMode) {
+            // A dropped tap reaches neither the presenter nor the user action listener.
             if (duplicateUtil.isDuplicate()) {
                 return;
             }
 
             if (mPresenter != null) {
                 mPresenter.onClickNext(payAfterShowMode);
+                notifyUserAction(UserAction.NEXT, payAfterShowMode);
             }
 
         }
@@ -270,6 +350,7 @@
         public void onNotOpenListener(@NonNull PayAfterShowMode payAfterShowMode) {
             if (mPresenter != null) {
                 mPresenter.onNotOpenClick(payAfterShowMode);
+                notifyUserAction(UserAction.NOT_OPEN, payAfterShowMode);
             }
 
         }
@@ -277,13 +358,15 @@
 
     /**
      * Forwards check-box changes and post actions. For post actions, the presenter acts only on
-     * main button holders.
+     * main button holders. Check-box changes are also reported to the user action listener; post
+     * actions are not, as they concern the holders and not the code that shows the dialog.
      */
     private final ViewHolderCallBack viewHolderCallBack = new ViewHolderCallBack() {
         @Override
         public void onCheckedChanged(@NonNull PayAfterShowMode payAfterShowMode, boolean checked) {
             if (mPresenter != null) {
                 mPresenter.onCheckedChanged(payAfterShowMode, checked);
+                notifyUserAction(checked ? UserAction.CHECKED : UserAction.UNCHECKED, payAfterShowMode);
             }
 
         }
